The rule that totals the payment order repeats itself. The prepaid step has one block for SAD and another for OTH. Each block reads the flag, copies the amount from AMT into PREPAID and keeps a running total, and the two differ only in the segment name. The three item lists are also updated by three separate calls, and the error-clearing code looks up the CSB section eight times. A fix made to one copy can miss the other. I want the prepaid rule, the list updates and the message clearing each expressed once. Every value the rule writes must stay exactly as it is today.

Today `apply` does three things in order. First it refreshes the item lists: with a null name it calls `updateSegment` for "SAD", "OTH" and "MOP" one after another, otherwise only for the named list. Then it writes the order total from AMT SAD plus AMT OTH. Last it fills the prepaid amounts. The prepaid part is where most of the repetition sits. It declares three boxed `Double` accumulators at 0.0. For SAD it reads the flag into `applyForSAD`, and if the flag is true it reads `doc.ds("AMT").de("SAD")`, writes that into `PREPAID/AMT/SAD` and keeps it. The OTH block does the same thing with the flag test written inline. After both, it adds the two and writes the sum into `PREPAID/AMT/TOT`.

So the rule "copy the segment amount into its prepaid field when its flag is set, and count it toward the prepaid total" is written out twice, and the two copies already differ in style: one uses a named local for the flag, the other tests it inline. If someone later changes how a prepaid amount is read, for instance the default or the data element, they have to remember to change both blocks. Nothing in the code keeps the two in step.

I will move that rule into one private method that takes the AMT data set and a segment name and returns a `double`. It reads `PREPAID/FLG/<segment>` with `getBoolean(false)`. If the flag is off it returns 0.0 and writes nothing. If the flag is on it reads `getDouble(0.0)` from the AMT element, writes that value into `PREPAID/AMT/<segment>` and returns it. `apply` then computes the prepaid total as the SAD result plus the OTH result and writes it to `PREPAID/AMT/TOT` just as before. The calls run left to right, so SAD is still handled before OTH. The existing comment about the flags still holds word for word, so I keep it above the new line.

I pass in the `amt` local that `apply` already holds from `doc.ds("AMT")` instead of looking AMT up again in the helper. The old blocks called `doc.ds("AMT")` afresh. That is the same call `amt` came from, and nothing changes AMT between the order total and the prepaid step, so the values read do not change. The three boxed `Double` locals go away in favour of a plain `double`. The values handed to `setDouble` are numerically the same: the old code passed the boxed sum, and the new code passes the primitive sum.

I could have put the segment names in an array and looped over them for the prepaid step as well. With only two entries, and a sum that needs both, two calls joined by a plus read more directly than a loop with an accumulator. For the list refresh, though, a loop over "SAD", "OTH" and "MOP" is the natural form. It replaces the three calls and keeps their order, so the AMT and IDE/TOT fields are still written in the same sequence. I leave `updateSegment` itself alone, including its call to `clearMessageError` after each list. Moving that call out would change when messages are cleared if a cast failed part way through, and this work should not change behaviour at all.

Inside `clearMessageError`, every line begins with `doc.ds("CSB")`. I fetch that once into a `DataSet` local and chain the rest from it. `doc.ds` already returns a `DataSet`, since `apply` assigns it to one, so the local needs no cast. I keep every nested `ds(...)` call chained, so I don't have to rely on the exact return type of the nested lookups. The same eight elements are cleared for `DATA_VERIFY` in the same order.

Two worked examples. Take AMT SAD 100.50 and AMT OTH 20, with FLG SAD true and FLG OTH false. The current code sets prepaid SAD to 100.50, leaves prepaid OTH as it was, and writes 100.50 into prepaid TOT. With the helper, the SAD call writes 100.50 and returns it, the OTH call writes nothing and returns 0.0, and the sum is again 100.50. Now take both flags false. Both versions leave both prepaid fields untouched and write 0.0 into prepaid TOT, so a stale prepaid SAD or OTH is still not part of the total.

Some edge cases. An empty AMT element reads as 0.0 through the same `getDouble(0.0)` default as before, so a flag that is on over an empty amount still writes 0.0 into the prepaid field. A missing flag reads as false through `getBoolean(false)`, as it does now. With a non-null `subDataSetName` only that list is refreshed, exactly as before, while the order total and the prepaid amounts are still recomputed from whatever AMT holds.

Callers build this rule in two ways: with a null name for document init and verify, and with "SAD", "OTH" or "MOP" for the single-list cases. The constructor and `apply` keep their signatures, and the new helper is private, so those callers compile and behave as they do today.

A test should cover all four combinations of the two prepaid flags against fixed AMT SAD and OTH values. It should check each prepaid field and prepaid TOT, including that a flag that is off leaves a pre-set prepaid value as it was. A second check should run the rule with a null name and confirm that AMT and IDE/TOT are filled for all three lists.

@@ -36,9 +36,9 @@
 		// A null segment name updates the SAD, OTH and MOP lists. Otherwise only the named list is
 		// updated.
 		if (subDataSetName == null) {
-			updateSegment("SAD");
-			updateSegment("OTH");
-			updateSegment("MOP");
+			for (String segment : new String[] { "SAD", "OTH", "MOP" }) {
+				updateSegment(segment);
+			}
 			
 		} else {
 			updateSegment(subDataSetName);
@@ -53,32 +53,32 @@
 
 		
 		// Prepayments
-		Double totPrepaidAmt = 0.0;
-		Double totPrepaidSad = 0.0;
-		Double totPrepaidOth = 0.0;
-		
-		// Process SADs
-		boolean applyForSAD = doc.ds("PREPAID").ds("FLG").de("SAD").getBoolean(false);
 		// Prepaid SAD is copied from AMT only when FLG SAD is true, prepaid OTH only when FLG OTH
 		// is true. A flag that is off adds 0 to the prepaid total and leaves its prepaid field
 		// with its old value.
-		if (applyForSAD) {
-			totPrepaidSad = doc.ds("AMT").de("SAD").getDouble(0.0);
-			doc.ds("PREPAID").ds("AMT").de("SAD").setDouble(totPrepaidSad);
-		}
-		
-		// Process Other
-		if (doc.ds("PREPAID").ds("FLG").de("OTH").getBoolean(false)) {
-			totPrepaidOth = doc.ds("AMT").de("OTH").getDouble(0.0);
-			doc.ds("PREPAID").ds("AMT").de("OTH").setDouble(totPrepaidOth);
-		}
-
-		// Total:
-		totPrepaidAmt = totPrepaidSad + totPrepaidOth;
+		double totPrepaidAmt = copyPrepaidAmount(amt, "SAD") + copyPrepaidAmount(amt, "OTH");
 		doc.ds("PREPAID").ds("AMT").de("TOT").setDouble(totPrepaidAmt);
 
 		
 		
+	}
+	
+	/**
+	 * Copies the amount of a segment to its prepaid amount when the prepaid flag of that segment
+	 * is set.
+	 * 
+	 * @param amt the amounts of the payment order
+	 * @param segment the segment, SAD or OTH
+	 * @return the copied amount, or 0 when the flag is off
+	 */
+	private double copyPrepaidAmount(DataSet amt, String segment) {
+		DataSet prepaid = doc.ds("PREPAID");
+		if (!prepaid.ds("FLG").de(segment).getBoolean(false)) {
+			return 0.0;
+		}
+		double amount = amt.de(segment).getDouble(0.0);
+		prepaid.ds("AMT").de(segment).setDouble(amount);
+		return amount;
 	}
 	
 	/**
@@ -109,14 +109,15 @@
 	 * @param doc the doc
 	 */
 	private void clearMessageError(D_PaymentOrder doc) {
-		doc.ds("CSB").ds("TOT").de("AMT").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("TDR").de("AMT").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").de("NAM").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").de("ADD").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").ds("IDT").de("TYP").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").ds("IDT").de("NBR").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").ds("CTY").de("COD").clearMessages(KernelEventConstants.DATA_VERIFY);
-		doc.ds("CSB").ds("PYR").ds("CTY").de("NAM").clearMessages(KernelEventConstants.DATA_VERIFY);
+		DataSet csb = doc.ds("CSB");
+		csb.ds("TOT").de("AMT").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("TDR").de("AMT").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").de("NAM").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").de("ADD").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").ds("IDT").de("TYP").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").ds("IDT").de("NBR").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").ds("CTY").de("COD").clearMessages(KernelEventConstants.DATA_VERIFY);
+		csb.ds("PYR").ds("CTY").de("NAM").clearMessages(KernelEventConstants.DATA_VERIFY);
 	}
 	
 }
